Links that use the webview or register-check markers always open the page with no default title. The title slot is passed as null both to the direct web view launch and in the bundle handed to the phone check, so an H5 page has no way to say what the screen should be called before it loads. The wanted outcome: such a link may carry an optional, URL-encoded `wakaTitle` query parameter. Its value becomes the default title, and the parameter is stripped from the URL that is opened and returned. Links without it behave exactly as today.

Today `routeUrl` looks for one of four marker parameters (`waka=` followed by a fixed token) and acts on the first it finds. For `TOKEN_WEBVIEW` it strips the marker and calls `WebViewActivity.start(context, url, (String) null)`. For `TOKEN_REGISTER_CHECK` it either makes the same call or builds a bundle for `CheckPhoneActivity`. In that bundle the `"WebViewActivity.INTENT_EXTRA_DEFAULT_TITLE"` entry is put explicitly as null. In every path that opens a web view, the default title is hard-wired to null.

The start method plainly accepts a title, and the bundle already reserves a slot for one. The gap is that a link has no channel to fill it. The page that builds the link knows its own name, but nothing in the URL format carries it. The result is an untitled screen until the page itself reports a title, if it ever does.

I want an optional companion parameter, named from the existing key as `URL_PARAM_KEY + "Title"`, so `wakaTitle`. It is public, so H5 authors and tests can refer to it the same way they refer to the tokens. Its value is percent-encoded like any query value and decoded as UTF-8 before use. It only matters for the two markers that open a web view. For `TOKEN_NATIVE` the URL goes to `UrlJumpUtils`, whose handling I do not want to second-guess. For `TOKEN_ERROR` nothing is opened. In those branches, and when no marker is present, the URL stays exactly as it is today, title parameter included.

I considered folding the title into the marker itself, for example a fifth token meaning "web view with title". The markers are opaque constants that pages and probably other code compare by value. Multiplying them for every combination of options scales badly and changes the meaning of the existing tokens. A separate ordinary query parameter keeps the four markers untouched.

Extraction needs two small helpers next to `removeParam`. The first finds the raw value of a parameter: it looks for `"?" + key + "="` and then `"&" + key + "="`. The leading separator keeps a key like `xwakaTitle` from matching. The value runs to the next `&` or `#`, whichever comes first, so a fragment is not swallowed into the title. The second helper calls the first. It then strips the parameter by handing `key + "=" + raw` to the existing `removeParam`, and returns a two-element `{title, url}` pair. That mirrors the shape `routeUrl` itself returns. Reusing `removeParam` means the title is stripped with exactly the same `?`/`&` rules as the marker. The stripped URL then cannot look different depending on which parameter was removed.

Order matters. The marker is removed first and the title second. Either order gives the same final string, because `removeParam` rewrites `"?p&"` to `"?"` before trying `"?p"` and `"&p"`. Stripping the marker first just means the title lookup runs on a URL that no longer has a marker in front of it.

An example under the present lines: `page.html?wakaTitle=My%20Page&waka=F4B6FBDC0A79E13CA0C1D4C3B4357ACB`. Only `&waka=...` is removed, so `WebViewActivity.start` receives `page.html?wakaTitle=My%20Page` with a null title, and `getUrl` returns that same string. Under the new lines, the marker removal gives `page.html?wakaTitle=My%20Page`. The lookup finds the raw value `My%20Page`. Stripping `?wakaTitle=My%20Page` leaves `page.html`, and the title decodes to `My Page`. The start call gets `page.html` and `My Page`, and `getUrl` returns `page.html`.

A second example with the title in the middle: `list.html?wakaTitle=List&id=2&waka=` plus the register-check token. The marker goes first, leaving `list.html?wakaTitle=List&id=2`. The raw title is `List`, and `removeParam` turns `?wakaTitle=List&` into `?`, leaving `list.html?id=2`. For an unregistered account the bundle's default-title entry now holds `List` instead of null. For a registered one the direct start call gets it.

Decoding uses `URLDecoder.decode(raw, "UTF-8")`, which needs two new imports. It declares the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I fall back to the raw text rather than dropping the title or failing the route. A slightly ugly title beats a broken link. `URLDecoder` also turns `+` into a space, which is the usual convention for query values.

A few more edge cases. An empty value (`wakaTitle=` with nothing after it) is stripped but yields a null title, so the behaviour matches today's. If the parameter appears twice with the same value, `removeParam` strips every occurrence, as it does for markers. With different values, only the first found is used and stripped, and the other stays in the URL. That seems acceptable for a malformed link. A URL whose title parameter is the only query parameter loses its `?` entirely, exactly as it would for a lone marker.

Inside the register-check branch I keep the title in a local alongside `url` so both the direct launch and the bundle use the same value. The bundle keys, the nav type of 2 and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The comment above the registration check gets a mention of the title, and the header comment and the `routeUrl` Javadoc describe the new parameter. The result array keeps its two elements, so `getToken` and `getUrl` are untouched.

For callers nothing changes unless the new parameter is present. `WebViewActivity` checks `getToken(...) != null` and compares against the error token. Tokens are returned exactly as before, and the error branch is untouched, so the URL it hands on with `getUrl` stays the same. The existing tests append markers without any title parameter. The stripped URLs they observe are therefore identical, and the title passed along is still null.

A test should pin down several things. A webview marker with `wakaTitle=My%20Page` opens `page.html` with the title `My Page`. The same title in front of other parameters leaves them intact with a correct leading `?`. A register-check link for an unregistered account puts the decoded title into the bundle. A malformed escape like `wakaTitle=50%` falls through as the raw `50%`. And a native-marker or unmarked URL still carries `wakaTitle` untouched in the string `getUrl` returns.

@@ -4,7 +4,9 @@
  * registration check, or reported as a malformed marker. routeUrl tests the markers in a fixed
  * order and acts on the first match only. It returns a two-element array {token, url} that callers
  * read back through getToken and getUrl, which reject arrays of any other length; the token is
- * null when no marker was found.
+ * null when no marker was found. The webview and register-check markers may be accompanied by an
+ * optional, URL-encoded title parameter whose decoded value becomes the web page's default title;
+ * that parameter is stripped from the returned url only for those two markers.
  */
 package com.melmevio.waka.webview;
 
@@ -18,6 +20,9 @@
 import com.melmevio.waka.common.util.ToastUtils;
 import com.melmevio.waka.common.util.UrlJumpUtils;
 import com.melmevio.waka.page.account.CheckPhoneActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * <pre>
@@ -36,6 +41,12 @@
     public static final String URL_PARAM_KEY = "waka";
 
     /**
+     * Optional companion parameter for the webview and register-check markers. Its value is
+     * URL-decoded as UTF-8 and used as the default title of the opened web page.
+     */
+    public static final String URL_PARAM_TITLE_KEY = URL_PARAM_KEY + "Title";
+
+    /**
      * H5处理
      */
     public static final String TOKEN_NATIVE = "8BD6FC825474575CBEE6D648FDB776E9";
@@ -72,6 +83,56 @@
     }
 
     /**
+     * Returns the raw (still encoded) value of the query parameter key, or null when the url has
+     * neither "?key=" nor "&key=". The value ends at the next '&' or '#'.
+     */
+    private static String findParamValue(String url, String key) {
+        String[] prefixes = {"?" + key + "=", "&" + key + "="};
+        for (String prefix : prefixes) {
+            int start = url.indexOf(prefix);
+            if (start < 0) {
+                continue;
+            }
+            start += prefix.length();
+            int end = url.length();
+            int amp = url.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = url.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            return url.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Strips the title parameter from url and returns {title, url}. The title is null when the
+     * parameter is absent or empty; a value that cannot be decoded is used as it stands.
+     */
+    private static String[] extractTitle(String url) {
+        String raw = findParamValue(url, URL_PARAM_TITLE_KEY);
+        if (raw == null) {
+            return new String[]{null, url};
+        }
+        String stripped = removeParam(url, URL_PARAM_TITLE_KEY + "=" + raw);
+        if (raw.length() == 0) {
+            return new String[]{null, stripped};
+        }
+        String title;
+        try {
+            title = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            title = raw;
+        } catch (IllegalArgumentException e) {
+            title = raw;
+        }
+        return new String[]{title, stripped};
+    }
+
+    /**
      * Reads the token slot of a routeUrl result, which is null when the URL carried no marker.
      */
     public static String getToken(String[] route) {
@@ -83,6 +144,8 @@
 
     /**
      * 返回处理后的url和处理类型
+     * For the webview and register-check markers the optional title parameter is also stripped
+     * from the returned url and its decoded value is used as the page's default title.
      *
      * @return String[]{TOKEN, url}
      */
@@ -98,22 +161,26 @@
         } else if (initUrl.indexOf(PARAM_WEBVIEW) > 0) {
             // 目标页为Native		标记为App自身处理，进行路由到Webview页
             token = TOKEN_WEBVIEW;
-            url = removeParam(initUrl, PARAM_WEBVIEW);
-            WebViewActivity.start(context, url, (String) null);
+            String[] titled = extractTitle(removeParam(initUrl, PARAM_WEBVIEW));
+            url = titled[1];
+            WebViewActivity.start(context, url, titled[0]);
         } else if (initUrl.indexOf(PARAM_REGISTER_CHECK) > 0) {
             // 目标页为校验Token		标记为校验App是否已登录，未登录则跳转到登录，登录后跳转目标h5页面
             token = TOKEN_REGISTER_CHECK;
-            url = removeParam(initUrl, PARAM_REGISTER_CHECK);
+            String[] titled = extractTitle(removeParam(initUrl, PARAM_REGISTER_CHECK));
+            url = titled[1];
+            final String title = titled[0];
             // Registered accounts go straight to the web page. Others are sent to
-            // CheckPhoneActivity with the target class and a bundle holding the stripped URL.
+            // CheckPhoneActivity with the target class and a bundle holding the stripped URL
+            // and the default title taken from the title parameter, if any.
             if (AccountUtil.getAccountInfo(context).isRegister()) {
-                WebViewActivity.start(context, url, (String) null);
+                WebViewActivity.start(context, url, title);
             } else {
                 Intent intent = new Intent(context, CheckPhoneActivity.class);
                 intent.putExtra("targetActivity", WebViewActivity.class);
                 Bundle b = new Bundle();
                 b.putString("WebViewActivity.INTENT_EXTRA_URL", url);
-                b.putString("WebViewActivity.INTENT_EXTRA_DEFAULT_TITLE", null);
+                b.putString("WebViewActivity.INTENT_EXTRA_DEFAULT_TITLE", title);
                 b.putInt("WebViewActivity.INTENT_EXTRA_NAV_TYPE", 2);
                 intent.putExtra("targetActivityBundle", b);
                 // Starting an activity from a non-Activity context requires
